Devices that arrive without a label get a stand-in name built from their device id, and those names can clash. Two ids with the same last four characters get the same name, and every id that is missing or not 17 characters long becomes plain "CAP41_". A user with two such purifiers cannot tell them apart in the result. Each filled-in label should be unique within the fetched list, also against labels the server sent. A clashing one should carry a bracketed number, such as "CAP41_A1B2 (2)", that does not depend on list order. Server labels, list order and non-clashing stand-ins stay as they are.

When the fetched list is not empty, the success path walks it and gives each device whose label is null or empty whatever getLabelFromDeviceId returns for its id. That function sees one id and nothing else. It keeps the last four characters of a 17-character id behind the "CAP41_" prefix, and returns the bare prefix for anything else. Nothing compares the outcome with the other devices, so the labels are unique only by luck.

There are three ways to clash. Two 17-character ids may share their last four characters. Any two ids that are null or of another length always clash, because both end up as "CAP41_". And a device the server did label may already carry the very text that the fallback produces for an unlabelled neighbour. All three have the same cause: the label is chosen per device, while uniqueness is a property of the whole list.

So the decision has to move to a step that receives the whole list. I want that step to collect the labels already present, then hand out fallbacks one at a time, remembering each one as it goes. getLabelFromDeviceId can stay exactly as it is and supply the base text. That way a device whose base text is free gets the same label as today, and only a clash leads to anything new.

The obvious alternative is to take more than four characters from the id. That helps with the first kind of clash but does nothing for null ids or ids of an unexpected length, and it would either change labels people already know or need a rule for how far to widen. A bracketed number covers all three cases with one rule. Its weakness is that the number says nothing about which physical unit is meant, but it does keep the entries distinct, which is the point here.

Numbering in list order would be fragile: if the server returned the same devices in another order, "CAP41_A1B2" and "CAP41_A1B2 (2)" would swap owners between fetches. I therefore assign the fallbacks in device id order. sortedBy accepts null keys and puts them first, and it returns a new list, so the order the screen receives is untouched. A newly added device with a smaller id can still push a number along. Avoiding that would mean remembering labels between fetches, which is more than this needs.

Take two unlabelled devices with different 17-character ids that both end in A1B2. At present both become "CAP41_A1B2". With the new step the one with the smaller id gets "CAP41_A1B2" and the other "CAP41_A1B2 (2)", whichever comes first in the list. For one null id and one 12-character id, both are "CAP41_" today; afterwards the null one keeps "CAP41_" and the other reads "CAP41_ (2)".

Server labels need care in two respects. They must be collected before any fallback is assigned, otherwise a labelled device late in the list would be missed. If the server sends "CAP41_A1B2" for one device and an unlabelled one ends in A1B2, the unlabelled one has to become "CAP41_A1B2 (2)", and if that is taken too, the search goes on to 3. Two identical labels that both come from the server stay identical, since those are names somebody chose and not ours to rewrite. The comparison is exact, and blank still means null or empty, as it does now.

For callers the shape of things does not move. DeviceInfoFragmentCloud calls getDeviceInfo with a user id, and that signature stays, as does the Success value with its copied list. What it can notice is the longer label text on a clash. If some other screen stores the label or matches on it, it probably treats it as free text, but that still has to be checked. The comments describing the labels need to mention uniqueness, because the fallback function now yields only a starting point.

A test should feed a repository response through getDeviceInfo and look at the labels in the posted Success. I would pin down the shared-ending pair in both list orders, the null and odd-length pair, a clash with a server label placed after the unlabelled device, and a case where "(2)" is already taken. It should also check that a lone unlabelled device still gets the plain form and that the posted order equals the received order.

@@ -2,7 +2,8 @@
  * Fetches a user's device info through the repository in a coroutine and publishes progress and a
  * DeviceInfoResult as LiveData. getDeviceInfo turns progress on, then turns it off when the
  * repository returns Success or Error. A Success with code 200 and a non-empty list fills any
- * blank labels and posts Success with a copied list. Other Success cases post Error with the
+ * blank labels, each with a text no other device in the list carries, and posts Success with a
+ * copied list in the order received. Other Success cases post Error with the
  * result code and the list size. A repository Error posts its error code with size -1.
  */
 package com.landarex.airpurifier.ui.container.core.deviceinfo
@@ -23,12 +24,18 @@
     private val apiRepository: ApiRepository
 ) : ViewModel() {
 
+    private companion object {
+        // The first device with a given fallback label has no number, the next one gets this.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
+
     private val _showProgress = MutableLiveData(false)
     val showProgress: LiveData<Boolean> get() = _showProgress
     private val _deviceInfoResult = MutableLiveData<DeviceInfoResult>()
     val deviceInfoResult: LiveData<DeviceInfoResult> get() = _deviceInfoResult
 
 
+    // Labels sent by the server are posted as they are, only blank ones are filled in.
     fun getDeviceInfo(userId: String?) {
         _showProgress.value = true
         viewModelScope.launch {
@@ -40,10 +47,7 @@
                     // list, and that sends control to the Error branch below.
                     val resp = if (response.resultCode == 200) {
                         response.data?.devicesInfo?.ifEmpty { null }?.let { list ->
-                            list.forEach { info ->
-                                if (info.label.isNullOrEmpty()) info.label =
-                                    getLabelFromDeviceId(info.deviceId)
-                            }
+                            fillBlankLabels(list)
                             ArrayList<DeviceInfo>().apply { addAll(list) }.also {
                                 _deviceInfoResult.value = DeviceInfoResult.Success(it)
                             }
@@ -64,7 +68,23 @@
     }
 
 
-    // Fallback label: last four characters of a 17-character device id
+    // Gives each device without a label a fallback that is unique within the list. The list
+    // itself keeps its order.
+    private fun fillBlankLabels(devices: List<DeviceInfo>) {
+        val (unlabelled, labelled) = devices.partition { it.label.isNullOrEmpty() }
+        // Collected up front, so that a server label late in the list counts as well.
+        val takenLabels = labelled.mapNotNullTo(HashSet<String>()) { it.label }
+
+        // Going by device id keeps the numbers in place when the server reorders the list.
+        unlabelled.sortedBy { it.deviceId }.forEach { info ->
+            val label = firstFreeLabel(getLabelFromDeviceId(info.deviceId), takenLabels)
+            takenLabels.add(label)
+            info.label = label
+        }
+    }
+
+    // Base of a fallback label: last four characters of a 17-character device id. Several
+    // devices can share it, see firstFreeLabel.
     private fun getLabelFromDeviceId(devId: String?) = devId?.takeIf { it.length == 17 }?.run {
         // For a 17-character id ending in "A1B2", this gives "CAP41_A1B2"; a null id or any other
         // length gives "CAP41_".
@@ -72,4 +92,15 @@
         "CAP41_$id"
     } ?: "CAP41_"
 
+    // Returns base if it is free, otherwise base with the lowest free number: "CAP41_A1B2 (2)"
+    private fun firstFreeLabel(base: String, takenLabels: Set<String>): String {
+        var label = base
+        var number = FIRST_REPEAT_NUMBER
+        while (label in takenLabels) {
+            label = "$base ($number)"
+            number++
+        }
+        return label
+    }
+
 }
